The mobile service wrapper tells callers which properties it supports, but an entry from that list cannot be used for anything on the wrapper. Code that walks the properties has to hard-code a getter and setter for each, and the only way to learn that a property was not loaded is to catch the RuntimeException. Callers should be able to get just the five mobile properties, ask whether one is loaded, and read or write it by its property entry. Any other property should be refused with an IllegalArgumentException. Existing getters, setters and the supported list must behave as they do now.

The wrapper already knows its properties in two unconnected ways. getSupportedProperties takes the parent's list and appends MbsConnections, MbsAuditLevel, MbsPeakConnections, RunningState and AdvancedSettings as IPropEnum entries. Separately there is a typed getter and setter for each. Nothing leads from an entry to the value it names, so a caller holding such an entry must keep its own table from property to method.

The second gap is the loaded state. getMbsConnections fetches the IntProp holder and throws a RuntimeException saying the property was not loaded when that holder is null. The file's opening comment gives the same rule for getters in general. That is a sensible rule for a direct read, but it leaves no way to ask first. A caller that shows whatever came back from a query has to use the exception as its test, and a bare RuntimeException is a poor thing to catch because it covers much else.

So I want three operations keyed by IPropEnum: test whether the property is loaded, read it, write it. I also want a list of exactly the properties those operations accept. Without it, a caller walking getSupportedProperties meets the parent's entries first, and those belong to accessors this class does not own.

For that list I split the five additions out of getSupportedProperties into getMobileProperties, and let getSupportedProperties append its result with addAll. The order stays the same, the parent's entries first and then the five. Each call still builds fresh PropEnumImpl_12_0_0 objects in a fresh ArrayList, so a caller who alters the returned list affects nobody else. The existing remark that the parent's list must allow additions remains true with addAll.

Reading and writing by entry should not touch the holders themselves. getMobileProperty picks the typed getter and setMobileProperty picks the typed setter, so the rule for unloaded properties, the reuse of an existing holder and the enum wrapping each stay in one place. Only isMobilePropertyLoaded looks at the holders directly, because the typed getters cannot answer that question without throwing.

I considered reflection, deriving a method name from the property's text. It would be shorter, but it ties behaviour to spelling and turns a missing accessor into a runtime surprise. A small nested type per property, each with its own read and write, is another option, yet for five properties it is more machinery than plain comparisons. Explicit branches match the straightforward style here and the compiler checks every call.

The comparisons work on the raw PropEnum and not on the wrapper. Two PropEnumImpl_12_0_0 objects for the same property are distinct instances, and I would have to check how their equality behaves before relying on it. Unwrapping through _IFusionObject and _getCognosObject gives the bean constant itself. I put the constant on the left of equals, so an entry that unwraps to null simply matches nothing.

Each chain ends by throwing, and does not treat the last property as the default. If somebody later adds a sixth entry to the list and forgets a branch, the failure says so, where a default would quietly return AdvancedSettings. The same ending handles inherited properties and a null argument. IllegalArgumentException is the right type there, since asking this class for a property it does not own is a mistake in the call, quite different from a property that was not loaded. I apply it to the loaded test too, because answering false for an inherited property would suggest it is missing from the bean when it may be present.

Take a bean whose MbsConnections holder contains 12 and whose MbsPeakConnections holder is null. Today getMbsConnections returns 12, and a caller finds out about the peak count only by calling its getter and catching what comes out. With the new operations, the loaded test gives true for the MbsConnections entry and false for the MbsPeakConnections entry, and reading the first by entry gives the same 12. Reading the second by entry goes through getMbsPeakConnections, so it fails exactly as the direct read does.

Null inside a loaded holder needs care. getMbsConnections lets a loaded null value pass through, so loaded has to mean that the holder exists, not that its value is non-null. If the holder is there with a null value, the test answers true and the read returns null. Mixing those two up would erase the distinction the getter's comment draws.

For writing, the value arrives as an Object and is cast to the type the chosen setter takes: Integer for the two counts, IAuditLevelEnum and IRunningStateEnum for the enums, String for the settings. Writing the string "12" to the MbsConnections entry therefore raises a ClassCastException. The cast is evaluated before the setter is entered, so the bean is untouched at that point. I prefer that to converting text into numbers, which the typed setters do not do either. A null value passes every cast and reaches the setter as null, just as a direct call would.

The new methods sit on the implementation class and not on IMobileServiceType, because this change is confined to the adapter. The factory creates this class through its no-argument constructor, which stays as it is. A caller that holds only the interface probably needs a cast to reach the new operations until the interface declares them, and whether to lift them there is a separate decision, since other implementations of the interface may exist. The names carry the word Mobile so that they are unlikely to collide with anything inherited, though I should confirm that against the parent class.

Two comments need to keep pace. The opening description should say that the five properties can be handled by their IPropEnum as well, and the remark in getMbsConnections that a caller must request the property before reading it should now mention the test as the other way to stay safe.

A test should build a wrapper over an empty bean and assert that every entry of the five-item list reports false and that reading it throws. After writing a value by entry, the loaded test should report true and both the typed getter and the read by entry should agree. It should also cover a null written by entry, a wrong value type that leaves the property unloaded, and an inherited property and a null entry being refused by all three operations. Finally it should pin that the last five entries of getSupportedProperties are the mobile ones in their present order.

@@ -4,7 +4,8 @@
  * bean; getters throw when the holder is null and otherwise return its value. Enum-valued
  * properties are unwrapped to raw enum beans on write and wrapped again through the enum
  * implementations' factories on read. __newInstance caches the wrapper on the bean so that one
- * bean maps to one wrapper.
+ * bean maps to one wrapper. The five mobile-service properties can also be listed, checked for
+ * being loaded, read and written by their IPropEnum.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -27,6 +28,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.RunningStateEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,6 +83,45 @@
         return (MobileService_Type) cognosObject;
     }
 
+    /**
+     * Unwraps a property entry to its raw PropEnum, so that entries are compared by the property
+     * they name and not by wrapper instance.
+     */
+    private static PropEnum toCognosProperty(final IPropEnum aProperty) {
+        return aProperty == null ? null : (PropEnum) ((_IFusionObject) aProperty)._getCognosObject();
+    }
+
+    private static IllegalArgumentException notMobileProperty(final PropEnum aCognosProperty) {
+        return new IllegalArgumentException("Property " + aCognosProperty + " is not a mobile service property");
+    }
+
+    /**
+     * Tells whether the bean has a holder for one of the properties in getMobileProperties. A
+     * holder with a null value counts as loaded. Any other property is refused with an
+     * IllegalArgumentException.
+     */
+    public boolean isMobilePropertyLoaded(final IPropEnum aProperty) {
+        final PropEnum cognosProperty = toCognosProperty(aProperty);
+
+        if (PropEnum.MbsConnections.equals(cognosProperty)) {
+            return getCognosMobileService_Type().getMbsConnections() != null;
+        }
+        if (PropEnum.MbsAuditLevel.equals(cognosProperty)) {
+            return getCognosMobileService_Type().getMbsAuditLevel() != null;
+        }
+        if (PropEnum.MbsPeakConnections.equals(cognosProperty)) {
+            return getCognosMobileService_Type().getMbsPeakConnections() != null;
+        }
+        if (PropEnum.RunningState.equals(cognosProperty)) {
+            return getCognosMobileService_Type().getRunningState() != null;
+        }
+        if (PropEnum.AdvancedSettings.equals(cognosProperty)) {
+            return getCognosMobileService_Type().getAdvancedSettings() != null;
+        }
+
+        throw notMobileProperty(cognosProperty);
+    }
+
     @Override
     public void setAdvancedSettings(final String aValue) {
         // The settings are held as a plain string inside an AnyTypeProp; a new holder is made only
@@ -107,8 +148,8 @@
     public Integer getMbsConnections() {
         IntProp cognos_IntProp_ = getCognosMobileService_Type().getMbsConnections();
 
-        // Signals an unloaded property, so a caller must request MbsConnections before reading it;
-        // a loaded null value passes through.
+        // Signals an unloaded property, so a caller must request MbsConnections before reading it
+        // or test it with isMobilePropertyLoaded; a loaded null value passes through.
         if (cognos_IntProp_ == null) {
             throw new RuntimeException("Property MbsConnections was not loaded");
         }
@@ -174,6 +215,33 @@
         getCognosMobileService_Type().setMbsAuditLevel(cognos_AuditLevelEnumProp_);
     }
 
+    /**
+     * Reads one of the properties in getMobileProperties through its typed getter, so an unloaded
+     * property throws here as it does there. Any other property is refused with an
+     * IllegalArgumentException.
+     */
+    public Object getMobileProperty(final IPropEnum aProperty) {
+        final PropEnum cognosProperty = toCognosProperty(aProperty);
+
+        if (PropEnum.MbsConnections.equals(cognosProperty)) {
+            return getMbsConnections();
+        }
+        if (PropEnum.MbsAuditLevel.equals(cognosProperty)) {
+            return getMbsAuditLevel();
+        }
+        if (PropEnum.MbsPeakConnections.equals(cognosProperty)) {
+            return getMbsPeakConnections();
+        }
+        if (PropEnum.RunningState.equals(cognosProperty)) {
+            return getRunningState();
+        }
+        if (PropEnum.AdvancedSettings.equals(cognosProperty)) {
+            return getAdvancedSettings();
+        }
+
+        throw notMobileProperty(cognosProperty);
+    }
+
     @Override
     public String getAdvancedSettings() {
         AnyTypeProp cognos_AnyTypeProp_ = getCognosMobileService_Type().getAdvancedSettings();
@@ -184,6 +252,29 @@
 
         return cognos_AnyTypeProp_.getValue();
 
+    }
+
+    /**
+     * Writes one of the properties in getMobileProperties through its typed setter. The value must
+     * be null or of the type that setter takes; otherwise the cast fails before the bean is
+     * touched. Any other property is refused with an IllegalArgumentException.
+     */
+    public void setMobileProperty(final IPropEnum aProperty, final Object aValue) {
+        final PropEnum cognosProperty = toCognosProperty(aProperty);
+
+        if (PropEnum.MbsConnections.equals(cognosProperty)) {
+            setMbsConnections((Integer) aValue);
+        } else if (PropEnum.MbsAuditLevel.equals(cognosProperty)) {
+            setMbsAuditLevel((IAuditLevelEnum) aValue);
+        } else if (PropEnum.MbsPeakConnections.equals(cognosProperty)) {
+            setMbsPeakConnections((Integer) aValue);
+        } else if (PropEnum.RunningState.equals(cognosProperty)) {
+            setRunningState((IRunningStateEnum) aValue);
+        } else if (PropEnum.AdvancedSettings.equals(cognosProperty)) {
+            setAdvancedSettings((String) aValue);
+        } else {
+            throw notMobileProperty(cognosProperty);
+        }
     }
 
     @Override
@@ -198,6 +289,19 @@
     public List<IPropEnum> getSupportedProperties() {
         // Appends five entries after the parent's list, which must therefore allow additions.
         List<IPropEnum> ret = super.getSupportedProperties();
+
+        ret.addAll(getMobileProperties());
+
+        return ret;
+
+    }
+
+    /**
+     * Lists only the five properties this class adds, which are the ones isMobilePropertyLoaded,
+     * getMobileProperty and setMobileProperty accept. Each call builds a new list.
+     */
+    public List<IPropEnum> getMobileProperties() {
+        List<IPropEnum> ret = new ArrayList<IPropEnum>();
 
         ret.add(new PropEnumImpl_12_0_0(PropEnum.MbsConnections));
         ret.add(new PropEnumImpl_12_0_0(PropEnum.MbsAuditLevel));
